A decoded SignedData gives callers no way to tell whether the optional certificates field was in the message at all. An absent field and an empty one both produce an empty chain. Callers need to tell these apart so they can report a missing chain accurately.

In decodeFrom, the certificates field is optional. It is consumed only when the next tag equals certificatesTag, and otherwise it is skipped. After decoding, the only view of it is getCertificates. That method builds a new Vector from the entries in the set and leaves out entries whose certificate is null. So two different inputs look the same to a caller. In one, the message carries a [0] element with no usable certificates. In the other, it carries no [0] element at all. Both give an empty Vector. The decoder knows the difference at the moment it tests the tag, but it does not keep that knowledge.

The simplest fix is to record it right there. I add a private boolean next to the certificates field, starting false, and set it to true inside the existing if block just before certificates.accept(source). A public hasCertificates() method returns it. I considered inferring presence from certificates.size(), but that cannot work. An empty [0] set and a missing one both leave the set with size zero, which is exactly the ambiguity. Changing getCertificates to return null when the field is absent would break callers that iterate the result today, so I leave it as it is.

Edge cases. A present but empty set reports true and yields an empty chain. A set whose entries all have null certificates also reports true. When CRLs follow, decoding still throws the same Asn1Exception, and the flag has no effect on that path. ContentInfo builds SignedData with the no-argument constructor, so the constructor stays unchanged. A test should decode one structure with an empty [0] set and one without [0], and check that hasCertificates gives true and false while getCertificates gives an empty Vector in both.

Example: version, digest algorithms and contentInfo followed directly by signerInfos. Today getCertificates gives an empty Vector, and afterwards hasCertificates gives false. The same input with an empty [0] inserted gives the same empty Vector, but hasCertificates now gives true.

@@ -46,6 +46,9 @@
 	
 	private SignedDataSet certificates;
 	
+	// Set while decoding when the optional certificates field is present, even if it is empty.
+	private boolean certificatesPresent = false;
+	
 	// We discard all data from the signerInfos element.
 	private NullSet signerInfos = new NullSet();
 	
@@ -58,6 +61,16 @@
 	
 	public ContentInfo getContentInfo() {
 		return contentInfo;
+	}
+	
+	/**
+	 * Tell whether the optional certificates field was present in the
+	 * decoded data. An empty chain from getCertificates() does not
+	 * distinguish an absent field from an empty one.
+	 * @return true if the certificates field was decoded.
+	 */
+	public boolean hasCertificates() {
+		return certificatesPresent;
 	}
 	
 	/**
@@ -89,6 +102,7 @@
 		// The certificates field is optional: it is consumed only when its tag comes next, and the
 		// tag is then read again for the following element.
 		if(tag == certificatesTag) {
+			certificatesPresent = true;
 			certificates.accept(source);
 			tag = source.readTag();
 		}
